The role chooser draws every role the same way, showing only its name. Someone with several similarly named roles cannot tell which one they are working in, and can easily pick the same one again or the wrong one.

Let the host screen optionally say which role is in use, and make that row stand out. It must work whether the host says so before or after the list is shown, and the host must be able to withdraw it. The marked role stays selectable and is reported as usual. Screens that say nothing keep today's list, and the cancel row is never marked.

Each data row gets its text from ur.getRole_name() and is aligned left, and nothing else distinguishes one role from another. The fragment also has nowhere to hold the answer: next to the flag there is only mInterface, which carries the choice outwards. A host that knows which role is active has no way to pass that in.

The natural input is the role id. The callback loginRole already takes a String ur_id, and the login screens pass getUr_id() values to it, so hosts deal in that identifier today. Matching on the name would be weaker, because two roles with the same name would both be marked. I therefore want one optional setting, setCurrentRole, that takes an id and returns the fragment. Hosts already chain setLoginRoleChoose onto the constructor, so the new call fits the same style.

I prefer a separate setter to another setViewData overload. Which role is in use is independent of the list contents and of the forced-choice flag, and it can change while the list stays the same. It also leaves RoleChooseInterface alone. Adding a method there would break the three activities that implement it, whereas a setter nobody calls costs them nothing.

For the mark itself, the row holder does have an image view, iv_one, but it is hidden as soon as the row is created. Showing it would mean picking a drawable and accepting whatever space the layout gives it, and neither is settled here. Emphasising the text needs no new resource. A bold typeface is the obvious route, but it depends on the font having a bold face for the characters in the name. The fake-bold paint flag thickens the strokes of whatever font is in use, and TextView exposes it through setPaintFlags, which also handles the redraw.

Recycling is the main trap. A row view with a holder tag is reused, so a view that showed the marked role may later show another role or the cancel entry. Setting the flag only on the matching row would leave stale bold text behind. The flag therefore has to be decided on every bind, for all row kinds. I also don't want to assume what the layout's normal flags are, so the holder remembers the value from getPaintFlags when the row is inflated, and unmarked rows get exactly that value back.

Take three roles with ids "11", "12" and "13", where the user is working as "12". At present positions 0, 1 and 2 are all drawn alike, with the cancel entry at position 3. With "12" set as the current role, position 1 is drawn with its original flags plus FAKE_BOLD_TEXT_FLAG, while positions 0 and 2 keep their original flags. Position 3 equals getSize(), so the check stops before it looks at any role and the cancel entry stays plain.

If the host never calls the setter, the stored id is null, no row matches, and every bind writes back the flags the view was created with, so the list looks as it does now. The same holds for an id that is not in the list, say "99": nothing is marked and nothing fails. A role whose own id is null is safe too, because equals is called on the stored id, which has already been checked. Passing null later withdraws the mark.

Timing needs some care. When the setter is chained onto the constructor, the adapter probably does not exist yet, since the parent class appears to create it along with the view. In that case storing the id is enough, because rows read it when they are bound. If the adapter is already there, the setter notifies it so that visible rows are bound again. The id is deliberately kept across later lists, because a fresh set of roles does not mean the user has switched; a host whose active role changes has to call again.

I considered making a tap on the marked row just close the list, on the grounds that the role is already active. I'm leaving that out. On the forced-choice screen it could strand the user with no role reported, and elsewhere a host may rely on the callback to refresh its session. The mark stays purely visual, and the setter's documentation should say so.

A test should bind the three-role example and check that only position 1 has the fake-bold flag. It should then reuse that row's view for position 0 and for the cancel entry, and check that the original flags return. Further cases are a null id, an unknown id, and a change of id while the list is showing. One thing to check by eye is the row layout: if its text is already bold, the extra weight may be hard to see.

@@ -3,11 +3,14 @@
  * id through RoleChooseInterface. Data arrives through setViewData, which also makes the fragment
  * visible. Any item tap then hides it again. When the flag is LOGO the user cannot dismiss it by
  * tapping outside, and the cancel row returns to the login screen and finishes the host activity.
+ * A host may also name the role in use through setCurrentRole; the row of that role is then drawn
+ * in bold but behaves like any other row.
  */
 package com.meltavel.activity.login;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,11 @@
      * leaves normal dismissal.
      */
     private int mFlag;
+    /**
+     * Id of the role in use, whose row is drawn in bold; null when no row is to be marked. It is
+     * kept when setViewData brings a new list.
+     */
+    private String mCurrentRoleId;
     private RoleChooseInterface mInterface;
 
 
@@ -105,6 +113,27 @@
 
     public RoleChooseFragment setLoginRoleChoose(RoleChooseInterface inf) {
         mInterface = inf;
+        return this;
+    }
+
+    /**
+     * Marks the role the user is working in, so that its row stands out in the list. The mark is
+     * only visual: the row can still be tapped and is reported like any other.
+     * <p>
+     * May be called before or after setViewData. The mark is kept for later lists until it is
+     * changed here.
+     *
+     * @param ur_id id of the role to mark, or null to mark none; an id that is not in the list
+     *              marks nothing
+     * @return this fragment, so that calls can be chained
+     */
+    public RoleChooseFragment setCurrentRole(String ur_id) {
+        mCurrentRoleId = ur_id;
+        // The adapter may not exist yet when this is chained onto the constructor. Rows bound
+        // later read the field anyway.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -141,6 +170,8 @@
                 cv.tv_one = (TextView) convertView.findViewById(R.id.tv_one);
                 cv.iv_one = (ImageView) convertView.findViewById(R.id.iv_one);
                 cv.iv_one.setVisibility(View.GONE);
+                // Remembered before any marking, so that a reused row can be set back.
+                cv.paintFlags = cv.tv_one.getPaintFlags();
                 convertView.setTag(cv);
             } else {
                 cv = (ControlView) convertView.getTag();
@@ -157,12 +188,31 @@
                 cv.tv_one.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
                 cv.tv_one.setText(ur.getRole_name());
             }
+
+            // Also set on every bind, because a recycled view may have held the marked role. The
+            // cancel row is never marked.
+            boolean marked = position != getSize() && isCurrentRole(ur);
+            cv.tv_one.setPaintFlags(marked
+                    ? cv.paintFlags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : cv.paintFlags);
             return convertView;
+        }
+
+        /**
+         * Tells whether the given role is the one named through setCurrentRole.
+         */
+        private boolean isCurrentRole(Ap_use_role ur) {
+            return mCurrentRoleId != null
+                    && mCurrentRoleId.equals(ur.getUr_id());
         }
 
         private class ControlView {
             TextView tv_one;
             ImageView iv_one;
+            /**
+             * Paint flags of tv_one as inflated, without the mark.
+             */
+            int paintFlags;
         }
 
     }
